The support sheet's Telegram entry in remote config carries both a web link and an app link, but only the web link is ever checked. A build that ignored the app link altogether would still pass, although users who have the messenger installed would be sent to a web page instead. Please cover the case where an installed app can open the app link: tapping the entry should start that link, and nothing else should be started after it. The existing checks on the chat, the phone and the web fallback must stay as they are.

The fixture already describes two ways into the messenger. The telegram entry in `mediaLinks` has a `link` with a web address and an `appLink` with the `tg` scheme. The only test taps "Telegram" and expects the web address, which matches the last part of its name, about falling back to a web link. A fallback only means something next to the path it replaces, and nothing here exercises that path.

The gap is easy to see with values. Suppose the app dropped `appLink` and always started `link`. The present test taps "Telegram", reads the web address from `dataString` and passes. With a handler registered for `tg`, the same faulty app would still start the web address, but a test expecting the `tg` value of `appLink` would fail. For a correct app, that second test reads the `tg` value, while the first test keeps reading the web address because it registers no handler.

To create the second situation I need Robolectric's package manager to report an activity for the scheme. The app probably asks the package manager whether the app link resolves before it chooses, since the fallback is already reached without any handler being set up in this test. I infer that from the test and not from the production code, so it is worth checking when the new case first runs. Registering a component and an intent filter is the natural way to satisfy such a query, and it leaves the application code untouched.

The filter has to match what a normal link intent carries. I give it `ACTION_VIEW`, the scheme passed in, and both `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`. An intent matches a filter only if the filter declares every category the intent has, so declaring both keeps the test from depending on whether the app adds the browsable one. The component name is invented, because the lookup should succeed through the filter and not through a particular package name.

I register the handler before the app launches. The app might resolve the link when it is tapped, or earlier when it builds the list of contacts, and early registration covers both. At that point I would rather not assume that `driver.app` is ready, so the handler goes in through `RuntimeEnvironment.getApplication()`, which Robolectric provides as soon as the test body runs. Once the sheet is open, the new test uses `shadowOf(driver.app)` to read started activities.

Both tests need the same preparation: start the backend, launch, wait for onboarding, set the defaults and navigate to the sheet. Copying it would leave two fixtures that could drift apart, and the comparison between app link and web link relies on identical config. I therefore turn the opening part of the existing test into `openSupportSheet`, which returns the activity. Its body is a `run` block, so the return type is inferred from `driver.launch()` and the order of the steps does not change. Extending the existing test with a second tap after registering a handler would be shorter, but the sheet may have been dismissed or may have resolved its links already, and one failure would then hide the other case.

The new test pins two things. The next started activity, passed through `chosen`, must carry the `tg` link, so the check holds whether or not the app uses a chooser. After that, `nextStartedActivity` must be null. Without the second assertion, an app that started the app link and then also opened the web page would pass, and that is a plausible mistake when a fallback is written without an early return.

Some comments need care as well. The note about the link with `isVisible` false refers to "the text check below", which becomes vague once the defaults sit in a shared function, so it should point to the first test. The web link assertion gains a short comment saying that this test registers no handler for the scheme, because that is now the difference between the two cases. The header also mentions that the messenger is tapped under both conditions.

The assertions on the sheet's texts, the phone number and the web link keep their expected values, and the first test keeps its name. I leave the phone entry out of the new case, because its expected intent has nothing to do with the `tg` handler.

@@ -1,19 +1,24 @@
 /*
  * Drives the app to the support sheet and checks what it shows and what it launches. Remote-config
  * defaults supply a phone entry and two messenger links, one of them hidden. Each tap is checked
- * against the next activity start that Robolectric recorded. The backend and the first destination
+ * against the next activity start that Robolectric recorded. The messenger entry is tapped both
+ * without and with an app registered for its app link. The backend and the first destination
  * must be up before the defaults are set and the sheet is opened.
  */
 package ru.cynetro.mybox.presentation
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import ru.cynetro.mybox.presentation.shared.ChatActivity
@@ -30,13 +35,13 @@
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun supportOpensTheChatDialsThePhoneAndFallsBackToAMessengerWebLink() {
+    /** Launches the app, sets the remote-config defaults, opens the sheet and answers the activity. */
+    private fun openSupportSheet() = run {
         driver.startBackend()
         val activity = driver.launch()
         driver.waitForDestination(activity, R.id.onboardingFragment)
         // The defaults are set after launch but before the sheet opens. The second link has
-        // isVisible false, which is why the text check below expects it to be absent.
+        // isVisible false, which is why the first test expects its title to be absent.
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "supportPhone" to """{"isVisible":true,"phone":"+78005553535"}""",
             "mediaLinks" to """[{"id":"telegram","isVisible":true,"title":"Telegram","link":"https://t.me/mybox","appLink":"tg://resolve?domain=mybox"},
@@ -47,6 +52,12 @@
         while (!defaults.isComplete) driver.idle(50)
         driver.mainNavHost(activity)!!.navController.navigate(R.id.action_global_supportFragment)
         driver.idle()
+        activity
+    }
+
+    @Test
+    fun supportOpensTheChatDialsThePhoneAndFallsBackToAMessengerWebLink() {
+        val activity = openSupportSheet()
 
         val texts = driver.screenTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Чат с поддержкой", "Telegram", "+78005553535")))
@@ -61,8 +72,35 @@
         driver.clickText(activity, "+78005553535")
         assertEquals("tel:+78005553535", chosen(app.nextStartedActivity).dataString)
 
+        // This test registers no handler for the tg scheme, so the web link is expected.
         driver.tapText(activity, "Telegram")
         assertEquals("https://t.me/mybox", chosen(app.nextStartedActivity).dataString)
+    }
+
+    @Test
+    fun supportOpensTheMessengerAppLinkWhenAnInstalledAppHandlesIt() {
+        // Registered before launch, so the handler is there whenever the app looks for one.
+        installLinkHandler("tg")
+        val activity = openSupportSheet()
+        val app = shadowOf(driver.app)
+
+        driver.tapText(activity, "Telegram")
+        assertEquals("tg://resolve?domain=mybox", chosen(app.nextStartedActivity).dataString)
+        // The web link is only a fallback, so it must not be started as well.
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Makes the package manager report an installed activity that views links of [scheme]. */
+    private fun installLinkHandler(scheme: String) {
+        val handler = ComponentName("messenger.app", "messenger.app.LinkActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(handler)
+        packages.addIntentFilterForActivity(handler, filter)
     }
 
     /**
